The rate-update tests check only three situations: a first fetch after the introduction, no fetch without a network or once updated today, and a 404 from the service. Several behaviours a user relies on go unchecked. An update date from an earlier day should still lead to a fetch. A service that cannot be reached at all should show the error. A failed fetch should neither store a date nor change the rows. The next start after a failure should try again. The introduction test should also confirm that nothing is fetched while the introduction is still open. Please cover these cases.

Today the class starts a local rates service for each test and points the REST client's base-URL property at it. It then checks three outcomes. The first test runs the splash, the main screen and the introduction. After the introduction returns, it expects the success toast, the served rates in the rows and in the database, and today's date as the update date. The second test shows that with the network off, or with today's date already stored, no toast appears and EUR keeps 0.92. The third test points the client at a path the service answers with 404. It expects the error toast, an empty update date and EUR still at 0.92.

These tests leave several gaps. The date rule is only exercised with no date or today's date. A check like "is there a date at all" would pass both, yet it would block every update after the first day. Nothing shows that a stored date from an earlier day still lets the fetch run and then moves to today. I want a test that stores yesterday's date, starts the app and expects the success toast. It should also expect today's date afterwards, EUR at 0.5 in the database, and "EUR 5" in the rows after typing 10.

The error case only covers a service that answers with 404. A phone that has a network but cannot reach the host takes a different path in the HTTP stack: the connection is refused and no response comes back. That case should end in the same error toast and leave the stored rate alone. It should also leave any earlier update date untouched. An empty date before the fetch would not show whether a failure wipes a stored date, so this test starts from yesterday's date and asserts that the same string is still stored afterwards.

To get a port with nothing listening, I open a ServerSocket on port 0, read its local port and close it at once with try-with-resources. Another process could take that port in the short window before the app connects, but on a loopback test run that is unlikely. The test also keeps the service itself running. The alternative the code suggests is to stop the service early. But the @After method calls service.stop() unconditionally, and I do not know whether stopping twice is safe. A closed port avoids that question and needs no guard in the teardown.

A failed fetch must not count as an update, so the next start should try again. The existing error test ends right after the error. I want a test that first points the client at the 404 path and waits for the error. It then restores the real path and calls startApp() again without new codes. It expects the success toast, today's date and EUR at 0.5. The second test in the class already calls startApp() twice and checks a stored rate from the first call, so the stored rows and preferences probably survive a restart. The property is probably read each time the client is built, because the existing error test changes it after the @Before method has already set it.

The 404 test itself can be sharper without loosening anything. It can also assert that the updating toast showed, just as the success test does. That makes it clear the failure came from a fetch that really started, not from a fetch that was never attempted. After the error it can type 10 and expect the single row "EUR 9.20". Today it only checks the database, not what the screen shows.

In the introduction test, the comment on receiveResult says the fetch is expected to follow the return from the introduction. But nothing checks that it has not already happened. Right after the introduction activity is built and before its button is clicked, I let the looper run for a second while waiting for the never-shown text "none". Then I assert that no toast exists and the date is still empty. That follows the pattern the no-network test already uses. The later assertions stay as they are.

Both new error tests and the reworked @Before build the same URL: "http://127.0.0.1:", then the port, then a path. With the port 12345 as an example, the root path gives "http://127.0.0.1:12345" followed by RatesService.PATH today. A small helper that takes the path produces exactly that same string, so the existing setup does not change. The other paths become one-line calls. The closed-port test builds its URL by hand, because its port is not the service's.

Yesterday's date must be in the same form the tests expect for today. I copy the "dd-MMM-yyyy" pattern and go back one day with Calendar.add on DAY_OF_MONTH. Subtracting 24 hours of milliseconds could land on the same calendar day around a daylight-saving change. Calendar handles month and year boundaries as well: on the first of March it gives the last day of February.

Here are two worked examples. Today, with an empty date, the 404 test gives the error toast, date "" and EUR 0.92. Under the new lines it also gives the row "EUR 9.20" after typing 10, and the updating toast shows. In the unreachable-service test the stored date is, say, the previous day's string such as "14-Mar-2024" when today is the 15th. Afterwards it must still read "14-Mar-2024", not "" and not "15-Mar-2024". The older-date test starts from the same stored string and must end with "15-Mar-2024".

All the new waits for the success or error toast reuse awaitToast with 10000 ms, as the existing tests do. That helper returns the latest toast even when it is not the wanted one, so the assertEquals on its result gives a clear message if, for example, the error shows where success was expected. In the retry test the first error toast is still the latest when the second start begins. That is harmless, because awaitToast keeps looping until the success text is the latest toast.

New imports are needed for IOException, ServerSocket and Calendar, all from the standard library. Everything else comes from helpers already called in this class: startApp, type, rows, store, setNetwork, storedRate and the Utils date accessors.

Several comments become partly false and need updating. The header describes only the original checks. The @Before comment speaks of "the error test" in the singular. The error test's "Any path other than PATH" comment now sits next to the helper call. I adjust each so it matches the new lines.

No existing assertion is removed or weakened. The names the class exposes stay the same. RatesService is used only through its constructor, getPort, stop and PATH, exactly as before.

@@ -4,7 +4,9 @@
  * Each test drives the app through the AppTest helpers and waits for the toast the update shows.
  * It then checks the stored rates, the stored update date and the shown rows. The expected rows
  * come from typing 10 with USD on top, so a rate change shows directly: EUR 0.92 gives 9.20 before
- * the update, and the served 0.5 gives 5 after it.
+ * the update, and the served 0.5 gives 5 after it. Besides the first fetch, the tests cover an
+ * update date from an earlier day, a service that answers 404, a port where nothing listens, and
+ * a failed fetch that the next start tries again.
  */
 package example.com.exchanger;
 
@@ -31,10 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import ratesservice.RatesService;
@@ -52,9 +57,26 @@
         Files.write(rates.toPath(), "USD=1\nEUR=0.5\nJPY=100\nXAU=0.0004\n".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server take any free port, which getPort then reports for the URL.
         service = new RatesService(rates.toPath(), 0);
-        // Points the app's REST client at the local service; the error test overrides it with a
-        // path the service answers with 404.
-        System.setProperty(EchangerRestClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + service.getPort() + RatesService.PATH);
+        // Points the app's REST client at the local service; the error tests override it with a
+        // path the service answers with 404 or with a port where nothing listens.
+        System.setProperty(EchangerRestClient.BASE_URL_PROPERTY, serviceUrl(RatesService.PATH));
+    }
+
+    /**
+     * The address of the running service with the given path.
+     */
+    private String serviceUrl(String path) {
+        return "http://127.0.0.1:" + service.getPort() + path;
+    }
+
+    /**
+     * A port that was free a moment ago and has nothing listening on it now.
+     */
+    private static int closedPort() throws IOException {
+        // The socket is closed before the port is returned, so a connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @After
@@ -90,6 +112,14 @@
         return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
     }
 
+    private static String yesterday() {
+        // Goes back one calendar day rather than 24 hours, so a daylight-saving change cannot
+        // leave it on today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime());
+    }
+
     @Test
     public void closingTheIntroductionFetchesTheLatestRatesAndTheRowsShowThem() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -108,6 +138,11 @@
         // given the request that was started.
         Intent request = shadowOf(app()).peekNextStartedActivity();
         IntroductionActivity introduction = (IntroductionActivity) followNextIntent().get();
+        // While the introduction is still open nothing is fetched: no toast shows during the
+        // 1000 ms spent waiting for the never-shown text "none", and no date is stored.
+        awaitToast("none", 1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", Utils.getTimestampUpdateCurrency(app()));
         introduction.findViewById(R.id.introductionButton).performClick();
         // Result code 0 is RESULT_CANCELED; the test still expects the fetch to follow this
         // return.
@@ -149,14 +184,63 @@
     }
 
     @Test
+    public void anUpdateDateFromAnEarlierDayFetchesAgainAndStoresToday() throws Exception {
+        // Only today's date stops the fetch; yesterday's must let it run.
+        Utils.setTimestampUpdateCurrency(app(), yesterday());
+        MainActivity main = startApp("USD", "EUR");
+        String updated = main.getString(R.string.update_currency_success);
+        assertEquals(updated, awaitToast(updated, 10000));
+        assertEquals(today(), Utils.getTimestampUpdateCurrency(app()));
+        assertEquals(0.5, storedRate("EUR").getRate(), 0);
+        // 10 × 0.5 gives EUR 5 from the served rate.
+        type(main, "1", "0");
+        assertEquals(Arrays.asList("EUR 5"), rows(main));
+    }
+
+    @Test
     public void aServiceErrorShowsTheErrorAndStoresNoDate() throws Exception {
         // Any path other than PATH makes the service answer 404 with a JSON error body.
-        System.setProperty(EchangerRestClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + service.getPort() + "/api/other.json");
+        System.setProperty(EchangerRestClient.BASE_URL_PROPERTY, serviceUrl("/api/other.json"));
         MainActivity main = startApp("USD", "EUR");
         String error = main.getString(R.string.updating_currency_error);
         assertEquals(error, awaitToast(error, 10000));
+        // The fetch did start before it failed.
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.updating_currency)));
         // A failed fetch leaves the update date empty and the stored EUR rate at 0.92.
         assertEquals("", Utils.getTimestampUpdateCurrency(app()));
         assertEquals(0.92, storedRate("EUR").getRate(), 0);
+        // The rows still use the stored rate: 10 × 0.92 gives EUR 9.20.
+        type(main, "1", "0");
+        assertEquals(Arrays.asList("EUR 9.20"), rows(main));
+    }
+
+    @Test
+    public void anUnreachableServiceShowsTheErrorAndKeepsTheEarlierDate() throws Exception {
+        // Nothing listens on this port, so the connection is refused and no response arrives.
+        System.setProperty(EchangerRestClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort() + RatesService.PATH);
+        String earlier = yesterday();
+        Utils.setTimestampUpdateCurrency(app(), earlier);
+        MainActivity main = startApp("USD", "EUR");
+        String error = main.getString(R.string.updating_currency_error);
+        assertEquals(error, awaitToast(error, 10000));
+        // The earlier date is neither cleared nor replaced by today's, and EUR keeps 0.92.
+        assertEquals(earlier, Utils.getTimestampUpdateCurrency(app()));
+        assertEquals(0.92, storedRate("EUR").getRate(), 0);
+    }
+
+    @Test
+    public void aFailedFetchIsTriedAgainOnTheNextStart() throws Exception {
+        System.setProperty(EchangerRestClient.BASE_URL_PROPERTY, serviceUrl("/api/other.json"));
+        MainActivity main = startApp("USD", "EUR");
+        String error = main.getString(R.string.updating_currency_error);
+        assertEquals(error, awaitToast(error, 10000));
+
+        // With the right path back, the next start fetches, since the failure stored no date.
+        System.setProperty(EchangerRestClient.BASE_URL_PROPERTY, serviceUrl(RatesService.PATH));
+        main = startApp();
+        String updated = main.getString(R.string.update_currency_success);
+        assertEquals(updated, awaitToast(updated, 10000));
+        assertEquals(today(), Utils.getTimestampUpdateCurrency(app()));
+        assertEquals(0.5, storedRate("EUR").getRate(), 0);
     }
 }
